The password-input step shows a bare screen when its fragment is created without arguments. Setup stops early, so the status bar is not styled, the title is never set, and the back button is neither made visible nor given its click. Yet a bundle that merely lacks the source number already works and counts as registration. A missing bundle should be treated the same way: registration title, working back button, styled status bar. Screens opened with source 0 or 1 must look and behave as they do today, and already saved arguments must still be understood.

The password-input step gets its title from a source number held in the fragment's arguments. Today `onActivityCreated` contains `arguments ?: return`, and only after that line does it assign `source` and call `initImmersionBar()`, `initView()` and `initClick()`. If the arguments are null, none of those four steps runs. The comment above the return even states this. The user is then left on a screen with no title text from this fragment, and with a back button that was neither made visible nor given a listener.

The cause is that one guard protects more than it needs to. Only the read of the number depends on the arguments. The status bar and the back button do not depend on them at all, and the title needs only a number, for which the code already has a sensible default. `getInt("source", 0)` returns 0 when the key is absent, the field itself starts at 0, and 0 means registration. So the file has already decided what a missing number means, but the early return keeps that decision from taking effect when the whole bundle is missing.

Three inputs show the difference. With `newInstance(1)` the bundle holds 1, `source` is 1, and the title is `R.string.forget_pass_input_title`, both under the present lines and under the new ones. With an empty, non-null bundle, `getInt` falls back to 0 and the title is `R.string.register_title`, again in both cases. With no bundle at all, the present lines return with `source` at 0 and no title set. Under the new lines `source` evaluates to 0, the method goes on, and the title becomes `R.string.register_title`, with the back button visible and its click installed.

The smallest fix would be to replace the guard with a safe call in the assignment, but that keeps `source` as a mutable field that is correct only after one particular line has run. I prefer to make `source` a read-only property whose getter reads the arguments and falls back to the registration value. No setup step then has to run first, and nothing can skip it. The getter is cheap and the title choice is the only place that uses the value, so storing it would gain nothing.

The opposite approach would be to refuse to run without arguments, by throwing when the bundle is null. That would expose the misuse, but it would treat a missing bundle far more harshly than a bundle without the key, although both mean that no source was given. It would also turn a poor screen into a crash. Deriving the forgot-password title as the fallback would be wrong too, because the existing default of 0 already points to registration.

The fallback value now matters in three places: the default for a missing key, the default for a missing bundle, and the comparison that picks the title. If those ever disagreed, the screen would show the wrong title without any error, so I give the number one private name, `SOURCE_REGISTER`. The key gets a private name too, `KEY_SOURCE`, so that writing and reading cannot drift apart. Its value must remain `"source"`, because the platform saves a fragment's arguments with its state, and a bundle saved earlier would otherwise lose its number and show the registration title for a forgotten password.

In `newInstance` the bundle is declared as `Bundle?` and filled through a safe call, although it has just been constructed and cannot be null. That type suggests that the arguments might legitimately be absent on this path, which is misleading now that absence has a defined meaning. A plain `Bundle` makes it clear that the factory always supplies the number. The signature and the stored values stay the same, so the registration flow, which passes 0, and the forgotten-password flow, which passes 1, are unaffected. Neither of them runs into the problem today; it appears only when the fragment is constructed directly.

I leave `context ?: return` alone. `getString` needs an attached fragment, so that guard concerns a different condition, and a fragment that has reached `onActivityCreated` should normally have a context anyway. The order of the three setup calls also stays as it is. The comments do have to change: the file's opening description says that `onActivityCreated` reads the number, and the comment at the guard describes the very behaviour that goes away.

A test should host an `InputPassworldFragment()` built without arguments and check that the title equals `R.string.register_title`, that the back button is visible, and that clicking it goes back. A second case with an empty `Bundle` should give the same title, which pins the two kinds of absence together. Cases for `newInstance(0)` and `newInstance(1)` should check the registration and forgot-password titles, so that the fallback cannot hide a number that was really supplied.

@@ -1,10 +1,11 @@
 /*
  * Shows the password-input step, titled for registration or for a forgotten password depending on
- * a source number in its arguments. newInstance stores the number in the bundle. onCreateView
- * inflates the layout and binds the shared toolbar inside it. onActivityCreated then reads the
- * number and sets up the status bar, the title and back button, and the back click, in that order.
- * Because onCreateView runs first, the toolbar binding exists before initView and initClick use
- * it.
+ * a source number in its arguments. newInstance stores the number in the bundle, and the source
+ * property reads it back, giving the registration value when the number or the whole bundle is
+ * missing. onCreateView inflates the layout and binds the shared toolbar inside it.
+ * onActivityCreated then sets up the status bar, the title and back button, and the back click,
+ * in that order, whether or not the fragment has arguments. Because onCreateView runs first, the
+ * toolbar binding exists before initView and initClick use it.
  */
 package cn.zenrito.register.ui
 
@@ -23,17 +24,35 @@
 class InputPassworldFragment : BasePresentFragment<RegisterContract.View, RegisterPresenter>(), RegisterContract.View {
 
     /**
-     * 0 selects the registration title; any other value selects the forgot-password title.
+     * [SOURCE_REGISTER] selects the registration title; any other value selects the
+     * forgot-password title. A fragment without arguments, or with arguments that hold no
+     * number, counts as registration.
      */
-    private var source: Int = 0
+    private val source: Int
+        get() = arguments?.getInt(KEY_SOURCE, SOURCE_REGISTER) ?: SOURCE_REGISTER
     private var mViewBinding: FragmentRegisterPasswordBinding? = null
     private var mToobarViewBinding: CommonToolbarBinding? = null
 
     companion object {
 
+        /**
+         * Argument key of the source number. Saved fragment state holds it, so its value must
+         * not change.
+         */
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * Source number of registration, also assumed when no number is given.
+         */
+        private const val SOURCE_REGISTER = 0
+
+        /**
+         * Creates the step for registration when source is 0, and for a forgotten password
+         * when it is any other number.
+         */
         fun newInstance(source: Int): InputPassworldFragment {
-            val args: Bundle? = Bundle()
-            args?.putInt("source", source)
+            val args = Bundle()
+            args.putInt(KEY_SOURCE, source)
             val fragment = InputPassworldFragment()
             fragment.arguments = args
             return fragment
@@ -61,10 +80,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         context ?: return
-        // Without arguments this method returns before the bar, title and click are set up, and
-        // the source number stays 0.
-        arguments ?: return
-        source = arguments!!.getInt("source", 0)
+        // Missing arguments must not stop the setup, or the step would have no title and no
+        // working back button. The source property supplies the registration value instead.
         initImmersionBar()
         initView()
         initClick()
@@ -72,7 +89,12 @@
 
     private fun initView() {
         mToobarViewBinding?.imvToolbarLift?.visibility = View.VISIBLE
-        mToobarViewBinding?.tvToolbarTitle?.text = getString(if (source == 0) R.string.register_title else R.string.forget_pass_input_title)
+        val titleRes = if (source == SOURCE_REGISTER) {
+            R.string.register_title
+        } else {
+            R.string.forget_pass_input_title
+        }
+        mToobarViewBinding?.tvToolbarTitle?.text = getString(titleRes)
     }
 
     private fun initClick() {
